When base_fragment_lay is out of step with its binding, bind fails with an unchecked ClassCastException. This happens when the content or title id sits on the wrong kind of view, or when the root is no longer a LinearLayout. The error names only the classes and never the id or the layout, so the broken view is hard to find. A missing view, by contrast, is already reported by its resource name. Wrong-type failures should be just as clear.

Today bind looks up base_fragment_content and base_fragment_title through ViewBindings.findChildViewById. Their results go straight into a FrameLayout and a PageTitleView variable. That method's generic return type only casts unchecked, so a view of the wrong class with one of these ids fails at the assignment itself. The root is cast to LinearLayout in the constructor call the same way. Either way the ClassCastException carries only a runtime-generated message about two class names. A missing view, by contrast, leads to a break out of the missingId block and a NullPointerException naming the full resource, such as "<package>:id/base_fragment_title". The two kinds of mismatch are reported very differently, and the wrong-type one leaves the reader guessing which view is meant.

I want wrong types caught explicitly. Each child is fetched as a plain View, null is still handled first by breaking out of missingId, and then an instanceof check runs. On a mismatch, bind throws a ClassCastException whose message gives the resource name, the class actually found and the class expected. Keeping ClassCastException as the type matters. Anything that already expects that exception for a bad layout still sees it, and only the message gets better. Throwing a NullPointerException like the missing case would be wrong, because the view is there. Wrapping everything in a try/catch around the casts would also be wrong, because it could not tell which of the three casts failed.

The root gets the same treatment. It has no id of its own worth resolving, since it may carry none, so the message names it as the root of base_fragment_lay. The root check stays after both child lookups. That keeps today's order: missing children are reported before a wrong root type, and content is still checked before title. The message is built by one small private helper so the three checks read alike. The comments about the generic cast and the root cast have to be rewritten, because they describe the old bare casts.

For example, take a layout where base_fragment_title sits on a plain TextView. At present, bind throws a ClassCastException about TextView and PageTitleView with no id. Afterwards it throws "View <package>:id/base_fragment_title is android.widget.TextView, expected com.evlatro.common.view.PageTitleView". Take a layout whose root is a FrameLayout but whose two children are correct. At present the cast in the constructor call fails anonymously. Afterwards the message reads "View root of base_fragment_lay is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout produces exactly the same binding as before. BaseFragmentActivity still gets baseFragmentTitle and baseFragmentContent with their declared types.

A test should inflate a correct layout and check that both fields come back as before. It should also bind a hand-built LinearLayout whose title id is on a TextView and assert a ClassCastException naming base_fragment_title. A wrong root type with valid children should yield the root message. Finally, a missing content view should still give the existing NullPointerException text.

@@ -68,6 +68,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View " + what + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static BaseFragmentLayBinding bind(@NonNull View rootView) {
     // Stops at the first missing child and reports its resource name.
     int id;
@@ -77,22 +84,32 @@
       // The content is looked up before the title, so when both are missing the message names
       // base_fragment_content.
       id = R.id.base_fragment_content;
-      FrameLayout baseFragmentContent = ViewBindings.findChildViewById(rootView, id);
+      View baseFragmentContent = ViewBindings.findChildViewById(rootView, id);
       if (baseFragmentContent == null) {
         break missingId;
       }
+      if (!(baseFragmentContent instanceof FrameLayout)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), FrameLayout.class,
+            baseFragmentContent);
+      }
 
       id = R.id.base_fragment_title;
-      // The view found must really be a PageTitleView; the generic return type casts it.
-      PageTitleView baseFragmentTitle = ViewBindings.findChildViewById(rootView, id);
+      // A view of the wrong class is reported by its resource name, not by a bare cast failure.
+      View baseFragmentTitle = ViewBindings.findChildViewById(rootView, id);
       if (baseFragmentTitle == null) {
         break missingId;
       }
+      if (!(baseFragmentTitle instanceof PageTitleView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), PageTitleView.class,
+            baseFragmentTitle);
+      }
 
-      // The cast holds while the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new BaseFragmentLayBinding((LinearLayout) rootView, baseFragmentContent,
-          baseFragmentTitle);
+      // Any root other than a LinearLayout throws ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root of base_fragment_lay", LinearLayout.class, rootView);
+      }
+      return new BaseFragmentLayBinding((LinearLayout) rootView,
+          (FrameLayout) baseFragmentContent, (PageTitleView) baseFragmentTitle);
     }
     // Builds the message from the full resource name, e.g. "<package>:id/base_fragment_title" when
     // the title is missing.
